In edit mode, when the device list comes back empty, the done item disappears from the options menu, so the user has no menu item for leaving edit mode. The done item should stay usable while editing, whatever the list holds. Outside edit mode the menu should behave as it does now.

Two places decide whether the menu item is visible, and they disagree. onPrepareOptionsMenu checks isEdit first and calls dismissOptionMenu only outside edit mode; its comment says the done item stays usable even when the list is empty. The lordeVioListFlow collector looks only at xossDeviceLordeVioManageAdapter.data and calls dismissOptionMenu whenever that is empty. So an empty emission that arrives after the menu has been prepared undoes what onPrepareOptionsMenu promises.

Take isEdit true and an emitted empty list. Today setList empties the adapter, the collector's condition is false, and dismissOptionMenu runs on what is by then the done item. With the new condition, isEdit alone is enough to reach showOptionMenu, so the item remains. With isEdit false and the same empty list, both versions hide the item, and with a non-empty list both show it.

Adding isEdit to the collector's condition alone would cure the symptom, but it would leave the same rule written twice, which is how the two could drift apart. I prefer one private updateOptionMenu that both places call. Leaving edit mode automatically on an empty list is another option, but it contradicts the documented intent that done stays usable, and it would change the screen under the user. In onPrepareOptionsMenu the shared rule now also calls showOptionMenu explicitly instead of leaving the item alone; that should make no difference for a freshly inflated menu, assuming its item is visible and enabled by default, which is worth checking in the menu resources. The call has to come after this.menu is assigned, so that it acts on the current menu.

A null emission still skips setList and then updates the item, now with edit mode taken into account. The comments that describe visibility as depending only on the adapter's data need correcting too. A test should pin down an empty emission with isEdit true and with isEdit false, plus a null emission during editing with an empty adapter.

@@ -3,7 +3,8 @@
  * long-press popup or in bulk from an edit mode with a bottom panel. On each resume the fragment
  * asks the shared view model to reload the list behind a loading dialog. A separate collector
  * pushes every emitted list into the adapter and shows or hides the first option-menu item
- * depending on whether the adapter holds data. Both ways of deleting end in deleteChecked, which
+ * depending on whether the adapter holds data; in edit mode the item always stays shown. Both
+ * ways of deleting end in deleteChecked, which
  * sends whatever rows the adapter marks as checked.
  */
 package im.xingzhe.device.fgdevice.storage.fragment
@@ -129,7 +130,7 @@
         }
 
         // Collection is suspended whenever the fragment is below RESUMED. A null list leaves the
-        // adapter untouched, but the menu item is still toggled from the adapter's current data.
+        // adapter untouched, but the menu item is still updated for the current data and edit mode.
         lifecycleScope.launchWhenResumed {
             viewModel.lordeVioListFlow.collect { routebooksList ->
                 withContext(Dispatchers.Main) {
@@ -137,11 +138,7 @@
                         xossDeviceLordeVioManageAdapter.setList(it)
                     }
 
-                    if (!xossDeviceLordeVioManageAdapter.data.isNullOrEmpty()) {
-                        showOptionMenu()
-                    } else {
-                        dismissOptionMenu()
-                    }
+                    updateOptionMenu()
                 }
             }
         }
@@ -185,12 +182,17 @@
         super.onPrepareOptionsMenu(menu)
         this.menu = menu
 
-        // In edit mode nothing is hidden, so the done item stays usable even when the list is
-        // empty.
-        if (!isEdit) {
-            if (xossDeviceLordeVioManageAdapter.data.isNullOrEmpty()) {
-                dismissOptionMenu()
-            }
+        updateOptionMenu()
+    }
+
+    /**
+     * In edit mode nothing is hidden, so the done item stays usable even when the list is empty.
+     */
+    private fun updateOptionMenu() {
+        if (isEdit || !xossDeviceLordeVioManageAdapter.data.isNullOrEmpty()) {
+            showOptionMenu()
+        } else {
+            dismissOptionMenu()
         }
     }
 
